Liking a reply under a comment does not stick. The tap only repaints the row that was tapped. When that row is scrolled away and bound again, or the comment is collapsed and reopened, the reply goes back to the unliked icon and the old count. The row may also have been recycled for another reply before the answer arrives, and then that other reply gets the liked icon and the raised count. Quick double taps send several requests, and a reply already liked in this session can be posted again. Likes should hold across rebinds for the running app under the same login. They should land on the right reply and go out at most once.

Today the like listener on tv_find_dianimage posts comment_id and the login key to the comment_up endpoint. When both the HTTP code and the inner JSON code are 200, the callback writes straight into the holder's views. It sets find_yes as the background of tv_find_dianimage and puts Integer.valueOf(comment_up) + 1 into tv_find_diannumer. Nothing else records that the like happened. The bean keeps its old comment_up and ifup, and the adapter keeps no state of its own. So the next setData for that reply paints it from the bean again, with comment_up as the count and find_no because getIfup() is still 0.

The second weakness comes from the same direct write. The callback captures tv_find_dianimage and tv_find_diannumer of the holder that was tapped. A RecyclerView holder is reused, and the request is asynchronous. If the list scrolls or the parent collapses and rebinds before the answer comes back, that holder may be showing a different reply. The success branch then paints someone else's row. Take reply A with comment_up "5", tapped, and whose holder is then reused for reply B with "2". On success B shows "6" and the liked icon. A shows "5" and unliked the next time it is bound.

The third weakness is that nothing guards the tap. Two quick taps send two posts. A reply liked a minute ago can be tapped again, which costs a round trip that, judging from the else branch, ends in the "赞过了" toast.

I want the result of a successful like to live outside the views, in state that setData reads, and the views to be refreshed only through the adapter. The obvious home would be the bean itself, by setting ifup and comment_up on it. But this file never calls a setter on FindDetailsSubCommentBean, and I do not want to build on methods I have not seen used here. Adapter-level state is the next choice. It has one catch. The parent adapter builds a new FindCommentSubRecyclerAdapter for a row when it binds, passing either its own list or findListBean.getFindDetailsSubCommentBeans(). An instance field would probably be thrown away each time the parent rebinds. So I keep the state in two static collections: a HashMap from key to the count to show, and a HashSet of keys whose request is still open. That means one new import, java.util.HashSet.

The key joins MainApplication.getInstance().getLoginKey() and the comment_id with a "|" between them. Keying by comment_id rather than by bean identity matters because replaceAll and the parent may hand over fresh bean objects for the same replies. Adding the login key means a like made under one account is not painted as liked after someone else logs in within the same process. A null login key just becomes the text "null" in the key, which is harmless. Both collections are touched only from the click listener, setData and the callback. The callback already shows toasts, so it probably runs on the main thread and no locking is needed.

For display I add small helpers next to the adapter's other methods. One says whether a reply counts as liked: getIfup() != 0, or its key is in the map. The other gives the count text: the remembered number if there is one, else getComment_up() as before. For a reply that was never liked in this session, setData shows exactly what it shows today. The ifup branch keeps its find_no and find_yes choice, now driven by the helper. setData also sets tv_find_dianimage enabled only when the key is not pending. That way a recycled row does not keep a disabled state from another reply, and a row for a pending reply cannot fire again.

In the click listener I compute the key first. If it is pending, the tap is ignored. If it is already in the map, the listener shows the same "赞过了" toast the server path would lead to and returns without posting. I keep this local refusal to likes that succeeded in this process. For replies where the server already says ifup != 0, the request still goes out as today. I only know what the icon means, not how the server treats a repeat, so I leave that path alone. Otherwise the key goes into the pending set, the tapped icon is disabled, and the request is sent as before. The map, URL and parameters stay the same.

In the callback the pending key is removed first, whatever the answer is. On inner code 200 the callback now stores Integer.valueOf(comment_up) + 1 in the map and still toasts "点赞成功". The non-200 inner code and the HTTP error keep their toasts unchanged. It no longer touches any view. Instead, a finally block calls a new adapter method that walks dataList and calls notifyItemChanged for every position whose key matches. Whichever holder shows that reply now is rebound from the stored state. If the reply has been collapsed out of the list, nothing is notified, and the stored state waits for the next bind.

The finally block matters because of the parse. comment_up must still parse as an integer. Otherwise Integer.valueOf throws NumberFormatException out of the callback, just as it does today. With the rebind in finally, the row is at least re-enabled and shown unliked, instead of staying disabled until some unrelated rebind. The exception still escapes afterwards, so callers see no new swallowing. There is one small difference on that failure path. Today the icon was already switched to find_yes before the throw. Now nothing is stored, so the row stays unliked, which is the more honest picture. The JSONException catch stays where it was and still only prints the trace.

The same example under the new lines runs like this. A has comment_up "5" and ifup 0. A tap adds its key to the pending set and disables the icon. A second tap before the answer does nothing. A success stores 6, toasts, and rebinds A's current position. If A's old holder now shows B, B is not touched and keeps "2". Scrolling away and back, or collapsing and reopening through replaceAll, still shows "6" with find_yes. A later tap on A toasts "赞过了" without a request. Under another login key the map has no entry, so A shows "5" and unliked again, as the bean says.

What stays the same: the delete and reply labels and the message codes 4 and 3 sent to the Handler, the masking of names, the quote styling, the time display, replaceAll and addlist and their no-notify contract, the endpoint and its parameters, and every toast text. Callers in the parent adapter construct and feed this adapter exactly as before. The only thing they may notice is that the like icon is briefly disabled while a request is open. One limit remains. If the parent replaces this adapter instance while a request is open, the notify goes to the old instance. The new instance then shows the result on its next bind rather than at once.

I also rewrite the class comment. It currently says only that like taps post to comment_up, and it should now mention the remembered state and the one-request-at-a-time rule. The old comment over the success branch, about showing the stored count plus one, becomes a comment about remembering it. The NumberFormatException warning is kept.

A test should pin down several things. After a successful answer, binding the same reply again, or a different bean object with the same comment_id, shows count + 1 and find_yes. After the answer, a holder that was rebound to another reply is left unchanged. A second tap while pending sends no request, and a tap after success sends none and toasts "赞过了". A non-200 inner code re-enables the icon and leaves the count as comment_up. A different login key does not see the stored like. And a non-numeric comment_up still throws but leaves the reply enabled and unliked.

@@ -3,8 +3,11 @@
  * FindCommentRecyclerAdapter row. Each row shows the avatar, masked name, message, time, like
  * count and like icon, and a delete or reply label. When comment_quote contains a comma, the
  * message is prefixed with a styled " @name". Delete and reply taps send a Message with what 4 or
- * 3 and the bean to the shared Handler, and like taps post to comment_up. replaceAll and addlist
- * change the data without notifying, and the parent adapter calls notifyDataSetChanged after each.
+ * 3 and the bean to the shared Handler, and like taps post to comment_up. A like that succeeds is
+ * remembered for the running process, keyed by login key and comment_id, so a rebound row keeps
+ * the liked icon and raised count, and a reply cannot be liked again while its request is open.
+ * replaceAll and addlist change the data without notifying, and the parent adapter calls
+ * notifyDataSetChanged after each.
  */
 package com.zalvora.easybeauty.adapter;
 
@@ -35,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -43,6 +47,12 @@
     private ArrayList<FindDetailsSubCommentBean> dataList = new ArrayList<>();
     private Handler handler;
     private Context context;
+    // Likes that succeeded in this process, keyed by login key and comment_id, with the count to
+    // show. Static because the parent builds a new instance of this adapter when it binds a row,
+    // and the state has to outlive that. Touched from clicks, binds and the like callback only.
+    private static final HashMap<String, Integer> likedCounts = new HashMap<String, Integer>();
+    // Likes whose request has been sent and not yet answered, keyed the same way.
+    private static final HashSet<String> pendingLikes = new HashSet<String>();
 
     public FindCommentSubRecyclerAdapter(Context context, Handler handler, ArrayList<FindDetailsSubCommentBean> homePartBeanLists) {
         // The caller's list is kept as is, not copied, so replaceAll and addlist write into the
@@ -72,6 +82,45 @@
     public void addlist(ArrayList<FindDetailsSubCommentBean> findListBeansList) {
         if ((findListBeansList != null) && (findListBeansList.size() > 0)) {
             dataList.addAll(findListBeansList);
+        }
+    }
+
+    /**
+     * Key for the like state of one reply, so a like made under one login is not shown under
+     * another.
+     */
+    private static String likeKey(FindDetailsSubCommentBean bean) {
+        return MainApplication.getInstance().getLoginKey() + "|" + bean.getComment_id();
+    }
+
+    /**
+     * True when the server marked the reply as liked or a like succeeded in this process.
+     */
+    private static boolean isLiked(FindDetailsSubCommentBean bean) {
+        return bean.getIfup() != 0 || likedCounts.containsKey(likeKey(bean));
+    }
+
+    /**
+     * The count to show: the raised count after a like in this process, else comment_up.
+     */
+    private static String likeCountText(FindDetailsSubCommentBean bean) {
+        Integer liked = likedCounts.get(likeKey(bean));
+        return liked != null ? String.valueOf(liked) : bean.getComment_up();
+    }
+
+    /**
+     * Rebinds every row that shows the reply with the given like key now. A reply that is no
+     * longer in the list is left alone and picks up the state on its next bind.
+     */
+    private void refreshReply(String key) {
+        if (dataList == null) {
+            return;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            FindDetailsSubCommentBean item = dataList.get(i);
+            if (item != null && likeKey(item).equals(key)) {
+                notifyItemChanged(i);
+            }
         }
     }
 
@@ -164,12 +213,15 @@
             } else {
                 tv_find_username.setText(findListBean.getComment_time());
             }
-            tv_find_diannumer.setText(findListBean.getComment_up());
-            if (findListBean.getIfup() == 0) {//没点过赞
+            tv_find_diannumer.setText(likeCountText(findListBean));
+            if (!isLiked(findListBean)) {//没点过赞
                 tv_find_dianimage.setBackgroundResource(R.drawable.find_no);
             } else {
                 tv_find_dianimage.setBackgroundResource(R.drawable.find_yes);
             }
+            // Set on every bind so a recycled row does not keep the state of another reply. A
+            // like still waiting for its answer cannot be sent again from this row.
+            tv_find_dianimage.setEnabled(!pendingLikes.contains(likeKey(findListBean)));
             if (findListBean.getIshf() == 0) {//显示删除
                 tv_find_hui.setText("·删除");
             } else {
@@ -194,34 +246,55 @@
             tv_find_dianimage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    final String key = likeKey(findListBean);
+                    if (pendingLikes.contains(key)) {
+                        // The earlier tap is still waiting for its answer.
+                        return;
+                    }
+                    if (likedCounts.containsKey(key)) {
+                        // Already liked in this process, so answer locally instead of posting
+                        // the same like again.
+                        Toast.makeText(context, "赞过了", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    pendingLikes.add(key);
+                    tv_find_dianimage.setEnabled(false);
                     final HashMap<String, String> map = new HashMap<String, String>();
                     map.put("comment_id", findListBean.getComment_id());
                     map.put("key", MainApplication.getInstance().getLoginKey());
                     RemoteDataHandler.asyncPostDataString("https://api.shop.example/app/v1.6/index.php?act=cms_comment&op=comment_up", map, new RemoteDataHandler.Callback() {
                         @Override
                         public void dataLoaded(ResponseData data) {
-                            String responceData = data.getJson();
-                            if (data.getCode() == 200) {
-                                try {
-                                    JSONObject jsonObject = new JSONObject(responceData);
-                                    // Both the HTTP code and the JSON "code" must be 200 for the
-                                    // like to count. Any other inner code toasts "赞过了".
-                                    int responseCode = jsonObject.getInt("code");
-                                    if (responseCode == 200) {
-                                        tv_find_dianimage.setBackgroundResource(R.drawable.find_yes);
-                                        // Shows the stored count plus one, so "5" displays as "6".
-                                        // comment_up must parse as an integer, or Integer.valueOf
-                                        // throws NumberFormatException.
-                                        tv_find_diannumer.setText(String.valueOf(Integer.valueOf(findListBean.getComment_up()) + 1));
-                                        Toast.makeText(context, "点赞成功", Toast.LENGTH_SHORT).show();
-                                    } else {
-                                        Toast.makeText(context, "赞过了", Toast.LENGTH_SHORT).show();
+                            // The answer is in, so the reply may be tapped again whatever it says.
+                            pendingLikes.remove(key);
+                            try {
+                                String responceData = data.getJson();
+                                if (data.getCode() == 200) {
+                                    try {
+                                        JSONObject jsonObject = new JSONObject(responceData);
+                                        // Both the HTTP code and the JSON "code" must be 200 for the
+                                        // like to count. Any other inner code toasts "赞过了".
+                                        int responseCode = jsonObject.getInt("code");
+                                        if (responseCode == 200) {
+                                            // Remembers the stored count plus one, so "5" displays as
+                                            // "6" from now on. comment_up must parse as an integer,
+                                            // or Integer.valueOf throws NumberFormatException.
+                                            likedCounts.put(key, Integer.valueOf(findListBean.getComment_up()) + 1);
+                                            Toast.makeText(context, "点赞成功", Toast.LENGTH_SHORT).show();
+                                        } else {
+                                            Toast.makeText(context, "赞过了", Toast.LENGTH_SHORT).show();
+                                        }
+                                    } catch (JSONException e) {
+                                        e.printStackTrace();
                                     }
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
+                                } else {
+                                    Toast.makeText(context, responceData, Toast.LENGTH_SHORT).show();
                                 }
-                            } else {
-                                Toast.makeText(context, responceData, Toast.LENGTH_SHORT).show();
+                            } finally {
+                                // The views of the tapped row are not written here, because it
+                                // may show another reply by now. The row showing this reply is
+                                // rebound from the remembered state instead.
+                                refreshReply(key);
                             }
                         }
                     });
